When a result set cannot supply its metadata, the reader built on it hides the failure. The SQLException raised at construction is discarded, and the first question about column count, type, name, nullability, precision or scale then dies with a NullPointerException that says nothing about the cause. Those questions should instead fail with the SQLException the driver originally raised, so that callers handling SQLException can see its message, SQLState and error code. Building the reader must still succeed without throwing, and results must be unchanged whenever the metadata is available.

The constructor asks the result set for its metadata inside a try block, and the catch for SQLException is empty. If getMetaData throws, metaData keeps its default of null and the reader comes out looking healthy. Every getter that describes columns, except getUnicodeString, dereferences that field directly, so the first of them called fails with a NullPointerException. The Javadoc on the constructor openly records this, but describing it does not help whoever has to diagnose it: the driver's explanation is already gone.

The type of the failure matters as much as the lost text. All of these getters declare throws SQLException, so a caller is entitled to expect database trouble in that form. A NullPointerException slips past a catch for SQLException and reads like a programming mistake in the reader, when the real cause may be a dropped connection or a result set that is already closed.

The most direct cure would be to let the constructor throw, but that alters its signature. ResultSetReader creates this object from a result set and an error factory and returns it straight away, and a new checked exception there might not compile. It would also take away a reader whose values may still be usable, since those come from the result set and not from metaData. So I want construction to go on succeeding, and the failure to surface only when somebody asks for something that needs the metadata.

That leads to remembering the exception in a field and having one private method hand out the metadata or throw what was remembered. The column getters go through that method in place of the bare field. I prefer this to calling getMetaData again on demand: a retry could fail differently from the first attempt, or succeed halfway through a sequence of questions, and either would be harder to reason about than one fixed outcome. The metaData field keeps its name and package visibility, in case something else in the package reads it.

I rethrow the same exception object and do not wrap it. Its subclass, message, SQLState, error code and any chained exceptions all survive, and its stack trace points at the getMetaData call that really failed. The price is that the trace does not show which getter was asked, and repeated questions throw the same instance. I accept that, because the origin of the failure is the useful part. Only SQLException is remembered; a runtime exception from getMetaData leaves the constructor as it does today.

Take a result set whose getMetaData throws an SQLException with SQLState 08S01. Today the constructor returns normally and getUnsignedInt(0) evaluates metaData.getColumnType(1) on null, giving a NullPointerException. With the new code the constructor still returns normally, and getUnsignedInt(0) throws that SQLException with 08S01 intact. For a healthy result set whose first column is an INTEGER, getUnsignedInt(0) returns 4 both before and after, because the remembered exception is null and the same getColumnType(1) call is made.

Eight getters need the new route: getColumnCount, getUnsignedInt, getString, getAsciiString, getBoolean, getInt, getShort and getSmallInt. Leaving one out would keep the old NullPointerException alive in a corner. Their arithmetic stays put: the index still gains 1, nullability is still masked with columnNullable, and precision and scale are still narrowed to short where they are now. The constructor's Javadoc describes the NullPointerException, so it has to be rewritten, and the class comment is a good place to say that type questions can fail while value reads carry on.

A test should use a stub result set whose getMetaData throws a known SQLException. It should check that construction does not throw, that each of the eight getters throws that very instance, and that asking twice gives the same answer. It should also read a value through the same reader to pin down that missing metadata does not block data. A second stub with working metadata should confirm that count, type, names, nullability, precision and scale come back as they do today.

@@ -2,7 +2,9 @@
  * Adapts a plain JDBC ResultSet to the ResultSetReader interface: type information comes from its
  * ResultSetMetaData and values from the result set itself. Reader column indexes are zero-based,
  * and each call adds 1 before reaching JDBC, so reader column 0 is JDBC column 1. wasNull moves
- * the cursor, and the value getters read whichever row it last advanced to.
+ * the cursor, and the value getters read whichever row it last advanced to. If the metadata could
+ * not be obtained, the getters that need it throw the original SQLException, while the value
+ * getters still read from the result set.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -23,9 +25,12 @@
 	ResultSet resultSet;
 	ResultSetMetaData metaData;
 
+	// Why metaData could not be obtained, or null if it was.
+	private SQLException metaDataException;
+
 	/**
-	 * If getMetaData throws, the exception is dropped and metaData stays null. The metadata
-	 * getters then fail with a NullPointerException.
+	 * If getMetaData throws, construction still succeeds and metaData stays null. The exception
+	 * is kept, and the metadata getters throw it when they are called.
 	 */
 	JdbcResultSetMetaData(ResultSet resultSet, ErrorFactory connectionRef){
 		this.resultSet = resultSet;
@@ -37,31 +42,45 @@
 		}
 		catch(SQLException ex)
 		{
-		}
+			metaDataException = ex;
+		}
+	}
+
+	/**
+	 * Returns the metadata of the result set. If it could not be obtained during construction,
+	 * throws the exception that getMetaData raised then; the call is not tried again.
+	 */
+	private ResultSetMetaData requireMetaData() throws SQLException
+	{
+		if(metaDataException != null)
+		{
+			throw metaDataException;
+		}
+		return metaData;
 	}
 
 	@Override
     public int getColumnCount() throws SQLException
 	{
-		return metaData.getColumnCount();
+		return requireMetaData().getColumnCount();
 	}
 
 	@Override
     public int getUnsignedInt(int columnIndex) throws SQLException
 	{
-		return metaData.getColumnType(columnIndex + 1);
+		return requireMetaData().getColumnType(columnIndex + 1);
 	}
 
 	@Override
     public String getString(int columnIndex) throws SQLException
 	{
-		return metaData.getColumnTypeName(columnIndex +1);
+		return requireMetaData().getColumnTypeName(columnIndex +1);
 	}
 
 	@Override
     public String getAsciiString(int columnIndex) throws SQLException
 	{
-		return metaData.getColumnName(columnIndex +1);
+		return requireMetaData().getColumnName(columnIndex +1);
 	}
 
 	// Unwraps known wrappers to read the column encoding; defaults to UTF-8.
@@ -97,26 +116,26 @@
 	{
 		// Only columnNullable counts as nullable. A column reported as columnNullableUnknown
 		// yields false, because its flag shares no bit with columnNullable.
-		return (metaData.isNullable(columnIndex + 1) & ResultSetMetaData.columnNullable) != 0;
+		return (requireMetaData().isNullable(columnIndex + 1) & ResultSetMetaData.columnNullable) != 0;
 	}
 
 	@Override
     public int getInt(int columnIndex) throws SQLException
 	{
-		return metaData.getPrecision(columnIndex + 1);
+		return requireMetaData().getPrecision(columnIndex + 1);
 	}
 
 	@Override
     public short getShort(int columnIndex) throws SQLException
 	{
 		// Precision is narrowed to short, so values above 32767 wrap.
-		return (short)metaData.getPrecision(columnIndex + 1);
+		return (short)requireMetaData().getPrecision(columnIndex + 1);
 	}
 
 	@Override
     public short getSmallInt(int columnIndex) throws SQLException
 	{
-		return (short)metaData.getScale(columnIndex + 1);
+		return (short)requireMetaData().getScale(columnIndex + 1);
 	}
 
 	@Override
